The "more brands" row hides its label when the item's more-count is zero or negative, but the row itself still takes taps. Tapping that empty row runs the more-click callback and logs a "brand more" click event, even though the user was never offered a "more brands" entry. Because holders are recycled, a holder that once showed a count keeps reacting after it is rebound to an item with no count. A hidden row should ignore taps completely, with no callback and no tracking event. Rows with a positive count should behave exactly as they do today.

Today the constructor registers the holder as the click listener on the row's root view. On Android, registering a listener also makes that view clickable. `bindItem` only toggles the visibility of `moreText`. For a positive `moreCount` it sets the text and shows it. For zero or less it sets `moreText` to `View.GONE`. Nothing touches the root view's clickability, so the listener stays live on every bind, whatever the count.

`onClick` only checks that an item is bound and that `mOnMoreClick` is set. If both hold, it runs the callback and then `trackClick`. So a row bound to an item whose `moreCount` is 0 still answers a tap on its root. The user taps what looks like blank space, and the callback fires. A click event also goes out: `JRT_LIST_BRAND_MORE` by default, or `JT_LIST_BRAND_MORE` when the page type is "jt". That skews the click data and may trigger navigation nobody asked for.

Take two examples. With `moreCount` of 12, the row reads "••• 更多品牌 (12)", and a tap runs the callback and logs the event. That is correct, and it stays so. With `moreCount` of 0, the label is gone. A tap on the root still runs `onMoreClick()` and logs `JRT_LIST_BRAND_MORE` with the extras' category and pager position. After the fix, the root is not clickable for that bind and `onClick` returns before the callback. Nothing is called and nothing is logged.

I want two layers. The first is in `bindItem`: I compute whether there is something to show and make the root view clickable only in that case. I set this on every bind, in both branches, because holders are recycled. A holder bound to a 0-count item and later rebound to a 5-count item has to become clickable again. For that I keep a reference to the root view passed into the constructor. I don't rely on a member of `AnimaViewHolder` whose name and type I would only be guessing.

The second layer is a guard in `onClick`. `setClickable(false)` stops touch handling, but `performClick()` still calls the listener no matter what the clickable flag says. Programmatic clicks and accessibility actions can reach it that way. So `onClick` also returns early when `data.moreCount <= 0`. That covers any path that still reaches the listener. The guard sits after the existing null checks, so a null `data` is never dereferenced.

I considered calling `setOnClickListener(null)` for hidden rows and re-registering it for visible ones. That swaps the listener on every bind. It does not reset clickability either, because passing null leaves a clickable view clickable. So it would need the same extra call anyway. Toggling clickability plus the guard is smaller and says directly what is wanted. I also keep the existing order, callback first and tracking second, and I leave `trackClick` alone. The extras defaults and the choice of event are not part of this problem.

Edge cases: if the id lookup returns the root itself, `GONE` already hides the whole row. The clickability change is then harmless, and the guard still holds. A negative count is treated like zero, matching the existing `> 0` test in `bindItem` and the `<= 0` test in the new guard. I also update the comments that describe behaviour: the file header, the note in `bindItem` and the note in `onClick`, so they say that a hidden row takes no taps. Nothing changes for the adapter, which still builds the holder with the same constructor.

A test should bind an item with `moreCount` 0 and a recording callback. It should then check that the root view is not clickable and that `performClick()` leaves the callback uncalled. It should rebind the same holder with a count of 5 and check that the root is clickable again, that the label reads "••• 更多品牌 (5)", and that a click runs the callback once.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more brands" row with a count. On tap it runs the item's more-click callback and then
- * logs the click. Page position, category and page type for the event come from the holder's
+ * logs the click, but only while the row is shown: a row hidden for a zero or negative count takes
+ * no taps. Page position, category and page type for the event come from the holder's
  * extras, with the same defaults as the brand card.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 public class BrandMoreViewHolder extends AnimaViewHolder<BrandMoreItem> implements View.OnClickListener{
 
     private TextView moreText;
+    // The row's root view; it carries the click listener and is clickable only while a count shows.
+    private View rootView;
 
     public BrandMoreViewHolder(Context context, View view) {
         super(context, view);
+        rootView = view;
         moreText = (TextView) view.findViewById(R2.id.jhs_item_view);
         view.setOnClickListener(this);
     }
@@ -26,13 +30,16 @@
     @Override
     public void bindItem(BrandMoreItem data, int position) {
         // Only a positive moreCount shows the row, e.g. 12 renders "••• 更多品牌 (12)"; zero or less
-        // hides it.
-        if(data.moreCount > 0){
+        // hides it. A hidden row must not react to taps either, and since holders are recycled the
+        // clickable state is set again on every bind.
+        boolean hasMore = data.moreCount > 0;
+        if(hasMore){
             moreText.setText(String.format("••• 更多品牌 (%s)", data.moreCount));
             moreText.setVisibility(View.VISIBLE);
         }else{
             moreText.setVisibility(View.GONE);
         }
+        rootView.setClickable(hasMore);
     }
 
     private void trackClick(View view, BrandMoreItem moreItem) {
@@ -62,6 +69,11 @@
         if (data == null || data.mOnMoreClick == null) {
             return;
         }
+        // A row hidden for a zero or negative count ignores clicks that still reach it, e.g.
+        // through performClick, so no callback runs and no event is logged for it.
+        if (data.moreCount <= 0) {
+            return;
+        }
         data.mOnMoreClick.onMoreClick();
         trackClick(view, data);
     }
